The login form treats its two ways of submitting differently. The button blocks a second attempt, but the keyboard's go action does not, so repeated presses can start several logins at once. Both send a blank username or an empty password, and field errors stay up while the user corrects the text. I want one behaviour for both: hide the keyboard, lock the fields and button while a login runs, put the cursor in a missing field instead of sending, and clear errors on typing or submitting. The form must be usable again whenever the user stays on this screen, including after the account dialogs.

There are two routes into viewModel.login here, and they have drifted apart. onLoginButtonClicked disables loginButton and then passes the text of both fields. onPasswordEditorAction, on IME_ACTION_GO, hides the keyboard and passes the same text, but it leaves the button enabled and never looks at whether it is enabled. So the protection against a second login covers only one of the two routes, even though the comment on the button path says repeated taps should start no second login.

Take a user who types "anna" and "secret" and presses go twice before an answer arrives. Under the present lines, viewModel.login("anna", "secret") runs twice, and a tap on the still enabled button makes it three. With one submission path, the first press disables the button and makes the call, and every later press or tap returns at the first check until the attempt ends.

The second gap is missing input. With an empty username and "secret" as the password, both routes today call viewModel.login("", "secret"). That attempt probably cannot succeed, and at best the user gets an error after a round trip. Under the new lines nothing is sent, the form stays open and the username field takes the focus.

I treat the two fields slightly differently. A username made only of spaces counts as missing, so I test it with isBlank. A password of spaces may be someone's real password, so there I only test isEmpty. The text that goes to the view model is still exactly what the fields hold, because trimming it would change what is sent for people who can log in today.

I considered keeping the button disabled until both fields hold text. That would make the enabled state mean two things at once, completeness and a running attempt, and the error observer could no longer simply open the form again. Moving the focus keeps the meaning single: a disabled button means a login is running. I also have no suitable message for a missing field among the strings used in these places, so the cursor is the whole hint.

For the running attempt I could add a boolean property to the fragment. I prefer to read loginButton.isEnabled, since the button already plays that role on the click path. A property would live as long as the fragment while the button lives as long as its view, so I would have to reset the property whenever the view goes away. With the button as the marker, a newly inflated view starts with its own state, as it does at present.

Locking only the button is not quite enough once errors are tied to the text. If the user edits the password while the login runs, a following error would describe text that is no longer in the field. So setFormEnabled switches both edit texts together with the button. The cost is that a disabled field loses the focus, and after an error the user has to tap a field to continue. I accept that, since the keyboard is hidden at submission anyway.

Hiding the keyboard moves into the shared path. That changes the button route, which does not hide it today, but a keyboard over two locked fields serves nobody. It also changes go with a missing field: the keyboard now stays up, which is right because the user is about to type. The hide call comes before the fields are disabled, because KeyboardUtils takes the activity and probably relies on the view that holds the focus.

Stale field errors are the remaining visible problem. Neither submission route clears anything, so an error set after INVALID_CREDENTIALS stays in place while the user fixes the text and even while the next attempt runs. One TextWatcher attached to both fields clears both layouts on any change. I clear both and not only the edited one, because showInvalidCredentialsError probably marks the two together, and leaving one red after the other was corrected would suggest which of them is wrong. The submission clears them as well, for a retry with unchanged text.

A stricter lock makes it more important to find every way an attempt can end with the user still here. The error observer is the obvious one: it now opens the whole form and not only the button. Its comment needs a small correction, because for INVALID_CREDENTIALS the button is already enabled at that point while the fields are still locked. onActivityResult is the second: any code other than RESULT_OK means the user came back without going home, so the form opens there too. The null-safe access moves into setFormEnabled, which keeps that branch harmless if the view is gone.

The account states are less obvious. accountState shows a dialog for both outcomes and touches nothing else, and accountFoundState does nothing at all when it is false. If either follows a login started from the button, the button stays disabled today, and only the go action still works. Since go now respects the lock, leaving these alone could strand the user, so both open the form. For accountFoundState only the false case does, because true starts DataMigrationActivity in a cleared task.

I do not know from these lines alone whether the view model can emit a false accountFoundState while a login is still in flight. That still has to be checked in LoginViewModel. If it can, the form would open a little early and a second attempt would be possible, as it already is through the go action. I find that much milder than a form that stays locked with no way out. Success through profileState needs no unlocking, since the user then leaves for another screen or returns through onActivityResult.

Order inside submitLogin matters in one more way. The form is locked before viewModel.login is called, so if the view model reports an error immediately, the observer's unlocking comes after the locking and wins. The other way round, a fast failure would leave the form locked for good. The editor action still returns true for IME_ACTION_GO in every case, including the ignored ones, and false for any other action.

Tests should pin down the single path first: two go actions in a row, or a go action followed by a tap, give one login call with the text from the fields. An empty username, a username of spaces and an empty password should each give no call and put the focus in the right field, while a password of spaces goes through unchanged. After an emitted error, a false accountFoundState, either accountState outcome and a cancelled activity result, both fields and the button should be enabled. Finally, typing in one field after INVALID_CREDENTIALS should leave no error on either layout.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +97,13 @@
 
     /**
      * Handles the return from ProfileDeactivatedActivity. RESULT_OK goes home. Any other code,
-     * such as a back press, enables the login button again, and ?. makes that a no-op if the view
-     * is gone.
+     * such as a back press, unlocks the login form again, which is a no-op if the view is gone.
      */
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             navigateToHome()
         } else {
-            binding?.loginButton?.isEnabled = true
+            setFormEnabled(true)
         }
     }
 
@@ -159,33 +160,88 @@
 
     private fun setupViews() {
         setupForgotPasswordButton()
+        setupInputFields()
         setupPasswordEditor()
         setupLoginButton()
     }
 
+    /**
+     * One watcher serves both fields, so a change in either of them clears the errors of both.
+     */
+    private fun setupInputFields() {
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors()
+            }
+        }
+        binding!!.usernameEditText.addTextChangedListener(errorCleaner)
+        binding!!.passwordEditText.addTextChangedListener(errorCleaner)
+    }
+
     private fun setupLoginButton() {
-        binding!!.loginButton.setOnClickListener { onLoginButtonClicked() }
-    }
-
-    private fun onLoginButtonClicked() {
-        // Disabled so repeated taps start no second login. Only the error paths and a declined
-        // deactivated screen enable it again, while success leaves this screen.
-        binding!!.loginButton.isEnabled = false
-        // Reads the field text at the moment of the tap, not any earlier value.
-        viewModel.login(
-            binding!!.usernameEditText.text.toString(),
-            binding!!.passwordEditText.text.toString()
-        )
+        binding!!.loginButton.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * The only place that starts a login, shared by the button and the keyboard's go action. A
+     * disabled button means a login is running, and further submissions are ignored until it ends.
+     */
+    private fun submitLogin() {
+        if (!binding!!.loginButton.isEnabled) {
+            return
+        }
+        // Reads the field text at the moment of the submission, not any earlier value.
+        val username = binding!!.usernameEditText.text.toString()
+        val password = binding!!.passwordEditText.text.toString()
+        if (username.isBlank()) {
+            binding!!.usernameEditText.requestFocus()
+            return
+        }
+        // Spaces can be a valid password, so only an empty one counts as missing.
+        if (password.isEmpty()) {
+            binding!!.passwordEditText.requestFocus()
+            return
+        }
+        KeyboardUtils.hideKeyboard(activity)
+        clearFieldErrors()
+        // Locked before the call, so an error reported at once can still unlock the form.
+        setFormEnabled(false)
+        viewModel.login(username, password)
+    }
+
+    private fun clearFieldErrors() {
+        binding?.let {
+            it.usernameInputLayout.error = null
+            it.passwordInputLayout.error = null
+        }
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it when the user stays on this screen. Does
+     * nothing if the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.let {
+            it.usernameEditText.isEnabled = enabled
+            it.passwordEditText.isEnabled = enabled
+            it.loginButton.isEnabled = enabled
+        }
     }
 
     private fun setupObservers() {
         // A true value starts DataMigrationActivity as a fresh task, dropping this screen. False
-        // does nothing.
+        // keeps the user here, so it only unlocks the form.
         viewModel.accountFoundState.observe(viewLifecycleOwner) { hasPhotos ->
             if (hasPhotos) {
                 val intent = Intent(requireContext(), DataMigrationActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
+            } else {
+                setFormEnabled(true)
             }
         }
         // second is compared with == true, so both false and null lead to the not-found dialog.
@@ -196,6 +252,8 @@
             } else {
                 LoginDialogs.showAccountNotFoundDialog(childFragmentManager)
             }
+            // Both dialogs sit on top of this screen, so the form must be usable behind them.
+            setFormEnabled(true)
         }
         // The pair holds hasPhotos first and the deactivated profile second, matching
         // onLoginResult's parameters.
@@ -207,8 +265,8 @@
                 error
             )
             // Runs after every error. For INVALID_CREDENTIALS the button was already enabled in
-            // showInvalidCredentialsError.
-            binding!!.loginButton.isEnabled = true
+            // showInvalidCredentialsError, but the fields are still locked.
+            setFormEnabled(true)
         }
     }
 
@@ -221,15 +279,12 @@
     }
 
     /**
-     * Only IME_ACTION_GO is consumed: it hides the keyboard, logs in with the current field text
-     * and returns true. Any other action returns false so the default editor handling still runs.
+     * Only IME_ACTION_GO is consumed: it submits the form just as the login button does and
+     * returns true. Any other action returns false so the default editor handling still runs.
      */
     private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            KeyboardUtils.hideKeyboard(activity)
-            viewModel.login(
-                binding!!.usernameEditText.text.toString(), binding!!.passwordEditText.text.toString()
-            )
+            submitLogin()
             return true
         }
         return false
